When the second form of ProgressLambda draws its loader, it always uses the state's color. That same color is also what both effects are launched with, so a screen that wants the loader in a contrasting color, say on a tinted background, can only get it by changing the state and disturbing the effects too. Let whoever builds the state form choose a separate color for drawing the loader, while the effects keep following the state's color. Without a choice, everything must look and behave as it does today, and the source-and-item form must be unaffected.

In the state form, one color does two jobs. The state's color goes to DiscountEffectRunner.launch together with each effect, and the same value, held in onColorChange, is then the first argument of the loader's render call. The constructor for this form takes a state, a loader and a content lambda, so nothing a caller passes can separate the two uses. If the loader has to stand out from its surroundings, the only handle is the state itself, and turning that handle changes what the effects are launched with as well.

The need is therefore narrow: an optional color that applies to drawing and to nothing else. I want it held by the callback, next to the loader and the content, because it is a decision of whoever places the loader on a screen. Putting a second color on the state would spread a local display choice to everything that shares that state.

The main design question is whether the chosen color should also replace the argument to the two launches. I decide against it. That argument is the state's color, and the effects are built from the state, so it probably works as the key that decides when an effect restarts. Feeding it a display color would mean that a change in the state's color no longer reaches the launches, while a purely visual change would. Keeping onColorChange in both launch calls and resolving the drawing color only just before render avoids that trap.

I also consider a third value of kind for this variant. The comment on that field says invoke treats anything other than 0 as the second form, so a new kind would either land in the same branch anyway or need its own copy of the effect code. A nullable field is smaller and states the intent directly: null means no separate color, and the state's color is used. The existing three-argument constructor can then delegate with null, and the source-and-item constructor sets null as well, since the field is final and every constructor has to assign it.

Overloads deserve a look, because there is already a four-argument constructor. Its last parameter is an int and its first two are a ProgressSource and a ProgressItem, whereas the new one begins with a ProgressState and a ProgressLoader and ends in a ColorValue. The delegating call passes a literal null in last place, which cannot convert to int, so it resolves to the intended constructor. Existing calls with three arguments, and those ending in an int, keep compiling and keep their meaning.

Take a state whose color is blue. Today the launches receive blue and render receives blue, whatever the screen wants. With white given for the loader, the launches still receive blue and render receives white. With the three-argument constructor, or with an explicit null, the fallback picks onColorChange and render receives blue exactly as now. If the state later turns green, the white loader stays white while the launches get green; without a separate color both follow to green, because the fallback is taken from the state's color on each run and not stored when the callback is built.

The last argument to render stays 0. It probably tells the loader that the caller knows nothing about whether its arguments changed, which is still the honest answer when the color may come from either place. The skip branch needs no attention, since the drawing color is only needed where the loader is drawn. Two comments do need care: the one at the top says the loader renders with the state's color, and the one on kind counts constructors as first and second, which stops being accurate once there are three.

A test should use a recording loader and check the color passed to render in three cases: no separate color, an explicit null, and a color different from the state's. In the last case it should also check that both launches still receive the state's color, because that is the part a later simplification could most easily break. A further check that the source-and-item form leaves the new field null would pin down that it is untouched.

@@ -2,33 +2,51 @@
  * Replays one of two progress composables as a two-argument callback. Kind 0 forwards the stored
  * source and item to ProgressScreens.screen. Kind 1 remembers two ProgressItemLambda effects tied
  * to the state instance and launches both through DiscountEffectRunner.launch with the state's
- * color. It then lets the loader render with that color and the content lambda.
+ * color. It then lets the loader render with the content lambda and a color: the separate loader
+ * color if one was given at construction, otherwise the state's color. The separate color is for
+ * drawing only and never reaches the effects.
  */
 package unnamed;
 
 public final class ProgressLambda extends BaseLambda implements Callback2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the second form.
+     * The constructor taking a source and an item sets 0, and both constructors taking a state set
+     * 1; invoke treats any value other than 0 as the state form.
      */
     public final int kind;
     public final ComposableLambda2 content;
     public final Object first;
     public final Object second;
+    /**
+     * Color the loader is drawn with in the state form. Null means that no separate color was
+     * chosen and the loader follows the state's color. Always null for kind 0.
+     */
+    public final ColorValue loaderColor;
 
     public ProgressLambda(ProgressSource sourceName, ProgressItem data, ComposableLambda2 content, int i) {
         super(2);
         this.kind = 0;
         this.first = sourceName;
         this.second = data;
+        this.loaderColor = null;
         this.content = content;
     }
 
+    /** State form whose loader is drawn with the state's color. */
     public ProgressLambda(ProgressState state, ProgressLoader loader, ComposableLambda2 content) {
+        this(state, loader, content, null);
+    }
+
+    /**
+     * State form whose loader is drawn with its own color. The effects are still launched with the
+     * state's color. A null loaderColor gives the same result as the constructor without it.
+     */
+    public ProgressLambda(ProgressState state, ProgressLoader loader, ComposableLambda2 content, ColorValue loaderColor) {
         super(2);
         this.kind = 1;
         this.first = state;
         this.second = loader;
+        this.loaderColor = loaderColor;
         this.content = content;
     }
 
@@ -74,7 +92,13 @@
                         self.updateRememberedValue(effect2);
                     }
                     DiscountEffectRunner.launch((Callback2) effect2, self, onColorChange);
-                    ((ProgressLoader) loader).render(onColorChange, composableLambda2, self, 0);
+                    // Only the drawing color can be replaced; both launches above keep the state's
+                    // color, so a separate loader color does not affect the effects.
+                    ColorValue drawColor = this.loaderColor;
+                    if (drawColor == null) {
+                        drawColor = onColorChange;
+                    }
+                    ((ProgressLoader) loader).render(drawColor, composableLambda2, self, 0);
                 } else {
                     self.skipToGroupEnd();
                 }
